The course detail page keeps no trace of what a viewer has played. Someone returning to a long course has to remember which video they reached and find it in the list again.

The page should show, under the course header, how many of the course's videos have been opened on this device and which was opened last. From there the viewer should be able to continue with that video, go to the one after it, or clear the record. A course with nothing opened looks as it does today. Opening a video this way must follow the same rules as tapping it in the list, and tapping the cover still plays the first video.

The need shows in the two places where playback starts. checkPlayVideo asks the presenter to add a play count, then opens the audio player for a url ending in mp3 or the video player for one ending in mp4. The cover's click listener has its own mp3 branch, which builds an AudioInfo at position 0 and opens the audio player directly. Neither keeps anything on the page about which entry was chosen, so a returning viewer gets the same list with no hint of where they were.

I want a small block under the course header that says how many videos have been opened and which came last, with actions to continue, to move on by one, and to clear the record. It should stay out of sight until there is something to say, so a course nobody has started looks unchanged.

The first design question is where the block goes. Adding it as a second list header is tempting, but it would push every video down by one position, and the item click handling probably counts on videos starting right after a single header. So I wrap the existing header view and the new block in one vertical LinearLayout and pass that to addHeaderView. The list still has exactly one header. The inflated header carries no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives its header.

I build the block in code because this file alone should carry the feature, and a new layout resource would spread it further. It is one TextView for the summary and a horizontal line of three tappable TextViews: 继续播放, 下一节 and 清除记录. It starts as GONE, so until a video list arrives it takes no height.

The second question is how continue and next should open a video. Calling checkPlayVideo directly would be shorter, but it contains no look at try_and_see; the decision about whether a video may play is probably made by the list's item click listener before it gets there. Copying that decision would create a second version that could drift. Instead openVideoAt calls performItemClick on the list with the matching list position, so the existing listener runs exactly as it does for a finger tap. If a tap on that row leads to the payment dialog, the next action does too. I leave that listener untouched.

The third question is how to recognise an entry between visits. A bare index would point at the wrong video once the course gains or loses an entry. The url is a better identity: checkPlayVideo only opens urls that end in mp3 or mp4, so a playable url carries no changing query string at its end. I store the last index beside it, only to settle the case where one url occurs twice. If the entry at the stored index still has the stored url, that index wins; otherwise the first entry with that url is used, and if none matches the answer is -1.

Storage is a private SharedPreferences file keyed by course id, holding a string set of opened urls, the last url and the last index. The set returned by getStringSet must not be modified in place, so markOpened copies it into a new HashSet before adding. The record belongs to the device and not to an account, which matches the request; two people sharing a phone would see one shared record.

Take a course with five mp4 videos where the viewer opens the third. Today checkPlayVideo runs with position 2, requests the count, opens the player, and that is all. With the change, rememberVideo stores index 2 and its url first, and the block reads 已看 1/5 节，上次看到第3节. Tapping 下一节 asks for index 3, which is list position 4 behind the single header, and the listener treats it as a tap on the fourth video.

If the viewer then opens the fifth video, the text becomes 已看 2/5 节，上次看到第5节 and 下一节 disappears, since index 4 is the last one. Suppose the fifth is later withdrawn from the course: on the next load the count only includes urls still in the list, so the text is 已看 1/4 节 with no last position, and both continue and next are hidden while the clear action remains. If nothing opened is left in the list, the whole block is hidden.

The cover needs care because its mp3 branch bypasses checkPlayVideo. If I recorded only there, an audio course started from its cover would never show progress. Both mp3 paths do the same three things with AudioInfo, so I move them into openAudioPlayer, which records the position and then opens the player. The cover still opens index 0 and its mp3 branch still does not request a play count, and its branch for an mp4 with try_and_see 3 keeps its message and records nothing. A url that ends in neither suffix is likewise still counted through the presenter but not recorded, since nothing opens.

The summary has to be refreshed at two moments. One is when a video list arrives, right after notifyDataSetChanged. The file's own header comment says that an event, a card exchange and a balance payment all restart the load chain, so a reload recalculates the block against the fresh list. The other is straight after recording or clearing, so the page is already correct when the viewer comes back from the player.

One limit is deliberate. The record says opened, not finished, because this page hands over to a player and gets no result back here. The audio player receives the whole list, so it may well move on to later entries by itself; those would not be recorded. Tracking them would mean work in the player, which is a separate matter. Clearing asks for confirmation, as it cannot be undone, and touches only the current course.

WXPayEntryActivity and VideoPlayActivity both rely on this class's name as the payment origin, and that name stays, as do the signatures of the view callbacks. Everything new is private to the class, so no other code has to change with it.

A test should pin down the lookup and the count: a stored index that still matches, an entry that has moved, a withdrawn entry, and one url listed twice, where the stored index decides. On the screen it should check that the block is hidden for an untouched course, that next is absent on the last video, that an mp3 started from the cover is recorded, and that continue and next reach the list's listener with the position a real tap would give.

@@ -4,10 +4,17 @@
  * from the intent, builds the list, then starts a chain of presenter calls: pay status, then
  * course detail, then video list. Each step is requested from the previous callback so later steps
  * can use the pay type and the cached title, price and teacher. A PayFromDetailEvent, a card
- * exchange and a balance payment each restart that chain from the pay status.
+ * exchange and a balance payment each restart that chain from the pay status. Every video opened
+ * from here is recorded on the device, and a block under the course header shows that progress and
+ * lets the viewer continue, go to the next video or clear the record.
  */
 package com.quaritor.teacher.activity.live;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +53,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +105,22 @@
 
     //footerView
     TextView footerDescritionTextView;
+
+    /**
+     * Progress block below the course header. It is built by createProgressView and stays hidden
+     * until refreshProgressView finds an opened video in mVideoList.
+     */
+    private LinearLayout progressView;
+    private TextView progressTextView;
+    private TextView continueTextView;
+    private TextView nextTextView;
+
+    private VideoProgress mVideoProgress;
+
+    /**
+     * Index in mVideoList of the video opened last, or -1 when there is none in the list.
+     */
+    private int mLastVideoIndex = -1;
 
     CourseVideoListViewAdapter mCourseVideoListViewAdapter;
 
@@ -135,6 +160,7 @@
         mCourseId = liveCourse.id;
         mCourse_moduleId = liveCourse.module_id;
         mVideoPayType = new VideoPayType();
+        mVideoProgress = new VideoProgress(getApplicationContext());
         registEventBus();
         showContentPage();
         // The list and its header and footer widgets must exist before the request below, because
@@ -245,7 +271,14 @@
         headerTeacherTextView = (TextView) headerView.findViewById(R.id.head_teachername);
         footerDescritionTextView = (TextView) footerView.findViewById(R.id.description);
 
-        mContentVideoListView.addHeaderView(headerView);
+        // The progress block shares one list header with the course header, so the videos still
+        // start at position 1.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(createProgressView());
+
+        mContentVideoListView.addHeaderView(headerLayout);
         mContentVideoListView.addFooterView(footerView);
 
         mCourseVideoListViewAdapter = new CourseVideoListViewAdapter(this, mVideoList);
@@ -272,6 +305,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建播放进度区域：进度文字，以及继续播放、下一节、清除记录
+     */
+    private View createProgressView() {
+        progressTextView = new TextView(this);
+        progressTextView.setTextSize(14);
+        progressTextView.setTextColor(Color.DKGRAY);
+
+        continueTextView = createProgressAction("继续播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoAt(mLastVideoIndex);
+            }
+        });
+        nextTextView = createProgressAction("下一节", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoAt(mLastVideoIndex + 1);
+            }
+        });
+        TextView clearTextView = createProgressAction("清除记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearProgressDialog();
+            }
+        });
+
+        LinearLayout actionLine = new LinearLayout(this);
+        actionLine.setOrientation(LinearLayout.HORIZONTAL);
+        actionLine.addView(continueTextView);
+        actionLine.addView(nextTextView);
+        actionLine.addView(clearTextView);
+
+        progressView = new LinearLayout(this);
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        progressView.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), 0);
+        progressView.addView(progressTextView);
+        progressView.addView(actionLine);
+        progressView.setVisibility(View.GONE);
+        return progressView;
+    }
+
+    private TextView createProgressAction(String text, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(14);
+        action.setTextColor(Color.rgb(51, 153, 255));
+        action.setPadding(0, dpToPx(8), dpToPx(24), dpToPx(8));
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 根据本地记录和当前视频列表刷新播放进度
+     */
+    private void refreshProgressView() {
+        mLastVideoIndex = mVideoProgress.findLastIndex(mCourseId, mVideoList);
+        int openedCount = mVideoProgress.countOpened(mCourseId, mVideoList);
+        if (openedCount == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last video can be missing from the list while others are still there; then only the
+        // count is shown.
+        boolean hasLast = mLastVideoIndex >= 0;
+        boolean hasNext = hasLast && mLastVideoIndex < mVideoList.size() - 1;
+        String text = "已看 " + openedCount + "/" + mVideoList.size() + " 节";
+        if (hasLast) {
+            text += "，上次看到第" + (mLastVideoIndex + 1) + "节";
+        }
+        progressTextView.setText(text);
+        continueTextView.setVisibility(hasLast ? View.VISIBLE : View.GONE);
+        nextTextView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a video as if its row had been tapped, so the list's click listener alone decides what
+     * happens.
+     */
+    private void openVideoAt(int index) {
+        if (index < 0 || index >= mVideoList.size()) {
+            return;
+        }
+        int position = index + mContentVideoListView.getHeaderViewsCount();
+        long id = mContentVideoListView.getItemIdAtPosition(position);
+        mContentVideoListView.performItemClick(progressView, position, id);
+    }
+
+    private void rememberVideo(int index) {
+        mVideoProgress.markOpened(mCourseId, mVideoList.get(index).url, index);
+        refreshProgressView();
+    }
+
+    private void showClearProgressDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除本课程的播放记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoProgress.clear(mCourseId);
+                        refreshProgressView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -468,10 +614,7 @@
                 if (mVideoList.size() > 0) {
                     LiveCourse course = mVideoList.get(0);
                     if (course.url.endsWith("mp3")) {
-                        AudioInfo audioInfo = new AudioInfo();
-                        audioInfo.setPosition(0);
-                        audioInfo.setLiveCourseList(mVideoList);
-                        UIHelper.showAudioPlay(VideoDetailsActivity.this, audioInfo);
+                        openAudioPlayer(0);
                     } else if (course.url.endsWith("mp4") && course.try_and_see == 3) {
                         ToastUtils.showShort(VideoDetailsActivity.this, "付费课程，请支付后观看");
                     } else {
@@ -482,6 +625,8 @@
         });
 
         mCourseVideoListViewAdapter.notifyDataSetChanged();
+        // The new list may have gained, lost or moved entries, so the progress is worked out again.
+        refreshProgressView();
     }
 
     @Override
@@ -519,14 +664,95 @@
         // mp4 is still counted but opens nothing.
         getPresenter().addCourseVideoPlayCount(mCourseId);
         if (livecourse.url.endsWith("mp3")) {
-            AudioInfo audioInfo = new AudioInfo();
-            // The audio player receives the whole list together with the index of the chosen
-            // entry.
-            audioInfo.setPosition(position);
-            audioInfo.setLiveCourseList(mVideoList);
-            UIHelper.showAudioPlay(VideoDetailsActivity.this, audioInfo);
+            openAudioPlayer(position);
         } else if (livecourse.url.endsWith("mp4")) {
+            rememberVideo(position);
             UIHelper.showVideoPlay(VideoDetailsActivity.this, livecourse);
         }
     }
+
+    private void openAudioPlayer(int position) {
+        rememberVideo(position);
+        AudioInfo audioInfo = new AudioInfo();
+        // The audio player receives the whole list together with the index of the chosen entry.
+        audioInfo.setPosition(position);
+        audioInfo.setLiveCourseList(mVideoList);
+        UIHelper.showAudioPlay(VideoDetailsActivity.this, audioInfo);
+    }
+
+    /**
+     * 本地保存每个课程打开过的视频，以及最后一次打开的视频
+     */
+    private static class VideoProgress {
+
+        private static final String FILE_NAME = "course_video_progress";
+        private static final String KEY_OPENED = "opened_";
+        private static final String KEY_LAST_URL = "last_url_";
+        private static final String KEY_LAST_INDEX = "last_index_";
+
+        private final SharedPreferences preferences;
+
+        VideoProgress(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        void markOpened(int courseId, String url, int index) {
+            // The set handed out by SharedPreferences must not be modified, so a copy is extended.
+            Set<String> opened = new HashSet<>(getOpened(courseId));
+            opened.add(url);
+            preferences.edit()
+                    .putStringSet(KEY_OPENED + courseId, opened)
+                    .putString(KEY_LAST_URL + courseId, url)
+                    .putInt(KEY_LAST_INDEX + courseId, index)
+                    .apply();
+        }
+
+        void clear(int courseId) {
+            preferences.edit()
+                    .remove(KEY_OPENED + courseId)
+                    .remove(KEY_LAST_URL + courseId)
+                    .remove(KEY_LAST_INDEX + courseId)
+                    .apply();
+        }
+
+        /**
+         * Counts only videos that are still in the list.
+         */
+        int countOpened(int courseId, List<LiveCourse> videos) {
+            Set<String> opened = getOpened(courseId);
+            int count = 0;
+            for (LiveCourse video : videos) {
+                if (opened.contains(video.url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The url identifies the video; the stored index only decides between entries that share
+         * one url. Returns -1 when the video is no longer in the list.
+         */
+        int findLastIndex(int courseId, List<LiveCourse> videos) {
+            String lastUrl = preferences.getString(KEY_LAST_URL + courseId, null);
+            if (lastUrl == null) {
+                return -1;
+            }
+            int lastIndex = preferences.getInt(KEY_LAST_INDEX + courseId, -1);
+            if (lastIndex >= 0 && lastIndex < videos.size()
+                    && lastUrl.equals(videos.get(lastIndex).url)) {
+                return lastIndex;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (lastUrl.equals(videos.get(i).url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Set<String> getOpened(int courseId) {
+            return preferences.getStringSet(KEY_OPENED + courseId, new HashSet<String>());
+        }
+    }
 }
